The login screen forgets which page it was on whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process while it is in the background. A user who is partway through the settings page is sent back to the login page, and the back and settings icons are never set explicitly when the pager starts. The screen should reopen on the page it was showing before it was recreated, with the matching icon visible. A fresh launch should still open on the login page.

Today `onCreate` calls `initWidget` and then `initData`, and does nothing with `savedInstanceState` beyond handing it to the superclass. `initData` builds the two fragments, puts them in `fragmentList` with login at index 0 and settings at index 1, and sets the adapter on `fixedPager`. Nothing chooses the starting page after that, so the pager always starts at its default item, which is 0. The activity also has no `onSaveInstanceState` override, so nothing records which page was current before a rebuild.

This matters because the back key does not finish the activity. On the login page it calls `moveTaskToBack(true)`, so the activity is meant to stay around. Rotation or process death, though, recreate it from scratch. Take a user who taps the settings icon. `onClick` calls `fixedPager.setCurrentItem(1)`, and `onPageSelected(1)` shows the back icon and hides the settings icon. If the user then rotates the device, the new instance runs the same `onCreate` and shows page 0, and the address the user was about to pick is gone from view.

The icons have a related gap. Their visibility is only changed inside `onPageSelected`, and ViewPager does not report the initial item through that callback. On first display the icons therefore show whatever the layout declares. That probably matches page 0, but the code never states it. If I restore the pager to page 1 during creation, I cannot lean on that callback alone to fix the icons either. Both problems point to one place that moves the pager and sets the icons together.

My plan has four parts. First, move the body of `onPageSelected` into a private `updateIcons(int position)`, leaving its behaviour exactly as it is: 0 shows settings and hides back, 1 does the opposite, and other positions change nothing. `onPageSelected` then just calls it. Second, add a private `showPage(int page)` that checks the index against `fragmentList.size()`, falls back to 0 when it is out of range, calls `fixedPager.setCurrentItem(page)` and then `updateIcons(page)`. Third, override `onSaveInstanceState` to put `fixedPager.getCurrentItem()` into the bundle under a private string key. Fourth, at the end of `onCreate`, read that key with a default of 0 when a saved state exists, and pass the result to `showPage`.

I also considered letting callers pick the starting page through an intent extra. The app code that launches this activity starts it with a plain intent and just wants the login screen, and the test environment just launches it, so an extra would add API that nobody needs yet. The saved-state bundle is the standard hook for exactly this problem, and it leaves that launch path untouched. Without saved state, `startPage` stays 0.

The order inside `onCreate` matters. `showPage` reads `fragmentList` and uses `fixedPager` with its adapter already set. It therefore has to run after `initData`, and `initData` already has to run after `initWidget`, as the existing comment says. I put the restore call last, and I extend that comment so the full order is stated in one place.

Now the restored path with value 1. `initData` sets the listener before `showPage` runs, so `setCurrentItem(1)` moves the pager from 0 to 1 and ViewPager calls `onPageSelected(1)`. That calls `updateIcons(1)`, and `showPage` then calls `updateIcons(1)` a second time. Both calls set the same two visibilities, so the repeat does no harm. For a fresh start, `setCurrentItem(0)` does not change the item and fires no callback, so the explicit `updateIcons(0)` is what pins the icons: back is INVISIBLE and settings is VISIBLE, the same as `onPageSelected(0)` would set.

The range check covers stale or unexpected values. The bundle only ever holds what `getCurrentItem()` returned, and that is 0 or 1 while the list has two entries. Still, if the page list ever shrinks, or a bundle from another layout of the screen turns up, a value like 5 or -1 would otherwise go straight to `setCurrentItem`. With the check, such a value falls back to 0, the login page, which is the safe default everywhere else in this class. The check uses `fragmentList.size()` rather than a hard-coded 2, so it stays correct if the list changes.

I leave `onClick`, `onKeyDown` and the settings callback in `initData` alone. They move the pager by index, and the listener then updates the icons through `onPageSelected`, exactly as before. The callback still switches to page 0 and calls `loginFragment.changeAddress(address)`. `onDestroy` still clears the references after the superclass teardown. When `onSaveInstanceState` runs, it runs before `onDestroy`, so `fixedPager` is still set when the page is saved.

Nothing outside the activity depends on the new key. It is a private constant that lives only in the instance-state bundle the framework hands back to this same activity, so no stored format or server contract is affected. The code that starts this activity with a plain intent, and the test environment that just launches it, both still get the login page on a fresh start.

A test should pin down four things. A fresh launch leaves the pager on 0, with the settings icon visible and the back icon invisible. Moving to page 1 and then recreating the activity (for example, with a configuration change in the test harness) brings it back on page 1, with the back icon visible and the settings icon invisible. Recreating from page 0 stays on 0. A bundle holding an out-of-range index such as 5 opens on page 0 instead of failing.

@@ -50,15 +50,28 @@
 	/** 返回键、设置键 **/
 	private ImageView imageViewBack,imageViewSetting;
 	
+	/**
+	 * Bundle key under which the current pager index is kept across a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_PAGE = "login_current_page";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		setContentView(R.layout.activity_login);
 		// Must run before initData, which calls setAdapter and setOnPageChangeListener on the
-		// pager this looks up.
+		// pager this looks up. The page restore below needs both to have run.
 		initWidget();
 		initData();
+		
+		// Reopen on the page that was showing before the activity was recreated; a fresh start
+		// opens on the login page.
+		int startPage = 0;
+		if(savedInstanceState != null){
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		showPage(startPage);
 	}
 
 	/**
@@ -123,6 +136,13 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		updateIcons(position);
+	}
+	
+	/**
+	 * 根据页面切换图标
+	 */
+	private void updateIcons(int position) {
 		
 		// Only one of the two icons is visible at a time: on page 0 the settings icon shows, and
 		// on page 1 the back icon shows. Other positions leave both icons unchanged.
@@ -172,6 +192,28 @@
 		fixedPager.setAdapter(mFragmentAdapter);
 		fixedPager.setOnPageChangeListener(this);
 	}
+	
+	/**
+	 * Moves the pager to the given page and sets the icons to match it. The icons are set here
+	 * as well because the pager does not report an unchanged item through onPageSelected. An
+	 * index outside the fragment list falls back to the login page.
+	 */
+	private void showPage(int page) {
+		if(page < 0 || page >= fragmentList.size()){
+			page = 0;
+		}
+		fixedPager.setCurrentItem(page);
+		updateIcons(page);
+	}
+	
+	/**
+	 * 保存当前页面
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, fixedPager.getCurrentItem());
+	}
 
 	@Override
 	protected void onDestroy() {
